After a connection is shut down through `disconnectAll`, or the connection itself reports that it has disconnected, `enableConnection` on the manager still reads true. Code that checks this flag to decide whether an existing connection can be reused is then handed a dead one. A login success that arrives after the shutdown also turns the flag back on and tells the callback that login succeeded.

The flag should read false as soon as either kind of disconnect happens, before the callback hears of it. A late success after `disconnectAll` should be ignored, with no success status sent, until `connectNIM` is called again.

The header comment describes `enableConnection` as shared state that becomes true on a successful connect and false on a failed connect or a lost connection. That leaves out two ways a connection can end: the caller asking for it through `disconnectAll`, and the connection reporting it through `onDisconnected`. Neither of them touches the flag. `disconnectAll` passes the code to `baseConnection` and writes a log line, and `onDisconnected` only forwards the appkey and status to `nimCallback`.

This matters because the flag is not just informational. I know that `Inner2outerImp` keeps managers in a map and tests `connection.enableConnection`, together with a user id match, when it deals with an existing connection. It also calls `disconnectAll(-1)` when clearing a previous one. A manager that has been torn down but still says true is therefore probably taken as usable, and whatever the user does next goes to a connection that is already closed.

Take a manager that has logged in. `onIMConnectSuccessed` sets the flag to true and sends status 10. Then `disconnectAll(-1)` runs. Under the present lines `baseConnection.disconnectAll(-1)` is called, the success message is logged, and `enableConnection` is still true. Under the new lines the flag is already false when `baseConnection.disconnectAll(-1)` starts, and it is false when the method returns.

The same applies when the connection ends by itself. If `onDisconnected` arrives with some appkey and a status of, say, 3, the callback gets `onLoginStatus` with 3 while the flag still reads true. An application that reacts to that status by connecting again from inside the callback would find the old manager looking healthy. So the flag has to drop before the callback is called, not after it. The appkey and the status still go through unchanged.

Simply assigning false in those two methods covers most of the problem but leaves a hole in `disconnectAll`. A connect may still be in progress when the caller disconnects. If its success is delivered afterwards, `onIMConnectSuccessed` assigns true without looking at anything, and the stale flag is back. The callback also gets status 10 for a connection the caller has just given up, which is worse than a silent flag because the application may show the user as logged in.

For that reason I keep a second piece of private state, `disconnectRequested`, which `disconnectAll` sets and `connectNIM` clears. While it is set, a connect success is refused: the flag stays false and no status 10 goes out. I drop the status along with the flag because the two describe the same fact, and an application told that it is logged in while `enableConnection` says otherwise has no sensible way to act.

I considered leaving the flag alone and having callers check something else, such as whether they called `disconnectAll` themselves. That would push the knowledge of every way a connection ends out to whoever holds a manager, and it would not help with a disconnect the connection reports. The manager already receives all of these events and already owns the flag, so this is where it should be kept right. The field stays public under the same name, so existing readers compile and work as before.

Threads need some care. The connection's events probably arrive on a network thread, while `disconnectAll` and `connectNIM` are called by the application. If the success path tested `disconnectRequested` and then assigned true as two separate steps, a `disconnectAll` could fall between them and its false would be overwritten. So the test and the assignment happen under one lock, and the request is recorded under the same lock. Either the success goes first and is then cleared, or it sees the request and is refused.

Readers of `enableConnection` do not take that lock, since they read the field directly. Making it `volatile` means they see the latest value without any change on their side. The write in `onDisconnected` can then be a plain assignment: it depends on no earlier check and only moves the flag to false, so there is no step for another thread to interrupt.

I do not hold the lock while calling `baseConnection` or `nimCallback`. Either could call back into the manager or wait on another thread that does, and holding a lock across that invites a deadlock. The price is a small window: a success accepted just before `disconnectAll` may still deliver status 10 just after the disconnect begins. The flag itself still ends up false in that case, which is the value that decides reuse, so I accept it.

`connectNIM` clears the request before it calls `connectIM`, because a fast connect could otherwise succeed while the request is still set and be thrown away. It does not reset `enableConnection`. If someone calls it on a manager that is already connected, the connection may do nothing and never report a second success, and clearing the flag would then mark a good connection as unusable.

A limit remains when the same manager is disconnected and connected again quickly. A success or a disconnect left over from the first attempt looks just like one from the second, since neither event says which attempt it belongs to. A leftover disconnect would set the flag to false on a connection that is up, which errs on the side of replacing it. Telling attempts apart would need support from the connection, and I leave that out.

One assumption has to be checked in `BaseConnection`: that it does not reconnect on its own after its `disconnectAll` has been called. If it did, that success would now be refused until `connectNIM` is called. The log line in `disconnectAll` speaks of the user disconnecting, so treating the call as final is the natural reading. A reconnect after `onDisconnected` is not affected, because that path only lowers the flag and a later success raises it again.

A test should drive the listener methods directly with a recording callback. After a success, `disconnectAll(-1)` must leave the flag false, and a further `onIMConnectSuccessed` must leave it false and add no status 10. After `connectNIM`, the next success must set it to true and send 10 once more. For `onDisconnected`, the callback should read the flag while handling the status and find it false, and a later success without `connectNIM` should still be accepted.

@@ -2,8 +2,10 @@
  * Connects a BaseConnection to an NIMCallback. The public methods pass commands down to the
  * connection, and the listener methods pass connection events up to the callback, often as
  * login-status codes. enableConnection is shared state: it becomes true on a successful connect
- * and false on a failed connect or a lost connection. initManager must come first, because it
- * creates the connection and stores the config and callback that later calls rely on.
+ * and false on a failed connect, a lost connection, a reported disconnect or a call to
+ * disconnectAll. After disconnectAll, a connect success that arrives late is ignored until
+ * connectNIM is called again. initManager must come first, because it creates the connection and
+ * stores the config and callback that later calls rely on.
  */
 package cn.lorrolor.network;
 
@@ -19,7 +21,22 @@
     private BaseConnection baseConnection;
     private NIMClientConfig config;
     private NIMCallback nimCallback;
-    public boolean enableConnection;
+    /**
+     * 连接是否可用
+     * Read directly by other classes without stateLock, so it is volatile.
+     */
+    public volatile boolean enableConnection;
+
+    /**
+     * Makes checking disconnectRequested and setting enableConnection one step. Never held while
+     * calling baseConnection or nimCallback, since either may call back into this class.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * 是否已主动断开. Set by disconnectAll, cleared by connectNIM, guarded by stateLock.
+     */
+    private boolean disconnectRequested;
 
     /**
      * Passes this as the listener, so connection events return here. Calling the other public
@@ -32,6 +49,9 @@
     }
 
     public void connectNIM() {
+        // Must come before connectIM, or a fast success would still be refused. enableConnection is
+        // left alone, because the manager may already be connected.
+        reopenConnectionState();
         baseConnection.connectIM();
     }
 
@@ -44,18 +64,65 @@
 
     /**
      * 断开连接
+     * The manager counts as disconnected from the start of this call. A connect success that
+     * arrives afterwards is ignored until connectNIM is called again.
      */
     public void disconnectAll(int errorCode) {
+        // Cleared before the teardown, so events raised during it already see a closed connection.
+        closeConnectionState();
         baseConnection.disconnectAll(errorCode);
         NLogger.t("IMCC-连接").e("用户断开连接成功... ");
     }
 
     /**
+     * 主动断开后的状态: 连接不可用
+     * A success handled at the same time on another thread either finishes first and is cleared
+     * here, or sees the request and is refused.
+     */
+    private void closeConnectionState() {
+        synchronized (stateLock) {
+            disconnectRequested = true;
+            enableConnection = false;
+        }
+    }
+
+    /**
+     * 重新发起连接, 之后的登录成功事件重新有效
+     */
+    private void reopenConnectionState() {
+        synchronized (stateLock) {
+            disconnectRequested = false;
+        }
+    }
+
+    /**
+     * 登录成功时更新状态
+     *
+     * @return false if disconnectAll was called since the last connectNIM. enableConnection then
+     * stays false and the success must not be reported.
+     */
+    private boolean acceptConnectSuccess() {
+        synchronized (stateLock) {
+            if (disconnectRequested) {
+                return false;
+            }
+            enableConnection = true;
+            return true;
+        }
+    }
+
+    /**
      * IM服务登录成功,
      */
     @Override
     public void onIMConnectSuccessed() {
-        enableConnection = true;
+        // The connect may have been under way when disconnectAll was called. Its success then
+        // belongs to a connection that was given up, so neither the flag nor the callback may
+        // show a login.
+        if (!acceptConnectSuccess()) {
+            NLogger.t("IMCC-连接").i("连接已主动断开, 忽略迟到的登录成功");
+            return;
+        }
         // Status 10 marks a successful login and onIMConnectFailed sends 11. Both use the appkey
         // from the config given to initManager.
         nimCallback.onLoginStatus(config.get_appkey(), 10);
@@ -96,6 +163,10 @@
      */
     @Override
     public void onDisconnected(String _appkey, int connectErrorStatus) {
+        // Cleared before the callback runs, so a callback that connects again does not take this
+        // manager for a usable one. disconnectRequested is not set here: a later success without
+        // a new connectNIM still counts.
+        enableConnection = false;
         // Forwards the connection's own appkey and status unchanged through the same onLoginStatus
         // that carries 10 and 11.
         if (nimCallback != null) {
